When the baseball line score shows wrong or empty cells, the log rarely helps. A missing or too short period list, a period whose score is blanked because of its played flag, and a missing run, hit or error total all go unexplained. The errors that are logged for an inning do not say which game or which column they concern. We want each of these situations to leave one clear error message naming the game and, for an inning, the column. What the table shows and which exceptions escape must stay exactly as now.

On render the line score takes everything it fills in from one GameDetails, and it tolerates most bad data quietly. render fills the innings first and the totals second, and neither step says anything when the period list or a total is missing. Both the in-game and the post-game details controllers build this component and call render on it, so by then a game normally has periods and totals. An absence at that point is worth a log entry rather than being an ordinary state.

The period list is the first gap. A null or empty list skips the whole filling block, and the table keeps whatever it had, with no trace. A short list is worse. The index starts at size - 1 and falls by one with every lookup, and the comment beside it puts inn1 at index 3 for twelve periods, which is size - 9. With fewer than nine periods the lookups therefore reach a negative index. The lookup is an argument evaluated before setInningText is entered, so the try inside that method does not catch it, and the exception leaves render before the totals are set. All it carries is a bad index, not the game or the real period count.

Take five periods as an example. The index starts at 4, the fifth lookup uses 0, and the sixth asks for -1 and throws. Today that exception is all there is. With the new check, the log first says "Only 5 game periods for Visitors at Hosts (Top 5th), 9 needed", assuming those team names and that period text, and then the same exception follows. I deliberately keep the exception. Padding the list or skipping columns would change what users see, and that is a separate decision from making the failure readable.

The second gap is the played flag. Any flag that is neither null, Y nor A blanks both cells, which is right for an inning that has not started. If such a period nevertheless carries a score, that score vanishes silently. Suppose the flag is P, the away score is 2 and the home score is 0, in the column inn7. Today both cells become empty and nothing is logged. Afterwards both cells still become empty, but the log says that played flag P blanks score 2-0 in that column of that game.

I considered logging every flag outside the known ones, but unplayed innings pass through the same branch and would produce an error each on every render. Making the message depend on a non-empty score keeps it to cases where information is actually dropped. One thing still has to be checked against real data: if the feed puts a placeholder such as a dash or a zero in unplayed innings, this condition would be noisy and would need narrowing.

The third gap is the totals, which are copied with no fallback. A missing hits value simply gives an empty cell. I check the six values after they have been set and report all the missing ones in a single message, because six separate errors for one incomplete answer would bury the useful part. Running the check after the copy also means it cannot stand between the data and the screen. If the innings step throws, the totals check is never reached, but then the short list message is already in the log.

The existing messages need context too. "Game Period is null" fits any of nine columns in any game, and the caught failure prints only the period. I keep the opening words of both, so that a search for them still works, and append the column and the game. The column name comes from the resource entry name of the id that is already passed in, such as inn9. Adding a further parameter to all nine calls would repeat information they already hold.

To name the game I keep the two team names from the Game given to the constructor, and join them with the current period text from the details. The teams come from Game because that is where the constructor can read them; I would rather not assume that GameDetails offers the same getters. The text is built once and stored in a final field, so it cannot drift between renders.

For logging I stay with the error calls already used here, with one string or with an exception, a format and one argument. Other levels might suit some of these cases better, but I would have to check what log() offers. The cost is that a persistent data problem is reported again on each render, which I accept since it only happens when something is missing or dropped.

Tests should pin down that a complete nine-period game with all totals logs nothing, that a null list and an empty list each give one message, and that five periods give the count message followed by the same exception as now. A blanked period with a score should log once and leave both cells empty, while one without a score stays silent. Two missing totals should appear together in one message.

@@ -8,6 +8,7 @@
  */
 package com.zaldedex.sportacular.component.mlb;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +29,16 @@
  * 
  */
 public class MLBLineScoreController extends ModuleComponent implements LineScoreController{
+    private static final int INNING_COLUMNS = 9;
+    
     private final LinearLayout layout;
+    // Names the game in log messages, away team first.
+    private final String matchup;
     
     public MLBLineScoreController(SportacularActivity activity, Game game) {
         // The module title is taken from the game's status label.
         super(activity, game.getGameStatus().getLabel());
+        matchup = game.getAwayTeam() + " at " + game.getHomeTeam();
         layout = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.mlb_game_details_linescores, null);
         initDefaultView(game);
     }
@@ -58,6 +64,39 @@
     public void render(GameDetails gameDetails){
         setInningsText(gameDetails);
         setRunsHitsErrorsText(gameDetails);
+        logMissingTotals(gameDetails);
+    }
+    
+    /**
+     * Reports in a single message all totals that the details carry no value for.
+     */
+    private void logMissingTotals(GameDetails gameDetails) {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "away runs", gameDetails.getAwayScore());
+        addIfEmpty(missing, "away hits", gameDetails.getAwayHits());
+        addIfEmpty(missing, "away errors", gameDetails.getAwayErrors());
+        addIfEmpty(missing, "home runs", gameDetails.getHomeScore());
+        addIfEmpty(missing, "home hits", gameDetails.getHomeHits());
+        addIfEmpty(missing, "home errors", gameDetails.getHomeErrors());
+        if(!missing.isEmpty()){
+            log().error("No value for " + missing + " in " + describeGame(gameDetails));
+        }
+    }
+    
+    private void addIfEmpty(ArrayList<String> names, String name, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            names.add(name);
+        }
+    }
+    
+    // The teams and the current period, for log messages
+    private String describeGame(GameDetails gameDetails) {
+        return matchup + " (" + gameDetails.getPeriod() + ")";
+    }
+    
+    // The resource name of an inning column, such as inn9, for log messages
+    private String columnName(int idInn) {
+        return layout.getResources().getResourceEntryName(idInn);
     }
     
     /**
@@ -86,12 +125,20 @@
     // Fills the nine inning columns with the last nine game periods
     protected void setInningsText(GameDetails gameDetails) {
         ArrayList<GamePeriod> gamePeriods = gameDetails.getGamePeriods();
+        if(gamePeriods == null || gamePeriods.isEmpty()){
+            log().error("No game periods for " + describeGame(gameDetails) + ", innings not updated");
+        }
         // A null or empty period list leaves whatever the table already shows.
         if ( gamePeriods != null && gamePeriods.size() > 0){
             final int size = gamePeriods.size();
             // Index counts down from the last period: with 12 periods, inn9 gets index 11 and inn1
             // gets index 3.
             int inning = size - 1;
+            if(size < INNING_COLUMNS){
+                // The lookups below run past the start of a shorter list and throw, so its size is
+                // logged first.
+                log().error("Only " + size + " game periods for " + describeGame(gameDetails) + ", " + INNING_COLUMNS + " needed");
+            }
             setInningText(gameDetails, gamePeriods.get(inning--), R.id.inn9, R.id.awayInn9, R.id.homeInn9);
             setInningText(gameDetails, gamePeriods.get(inning--), R.id.inn8, R.id.awayInn8, R.id.homeInn8);
             setInningText(gameDetails, gamePeriods.get(inning--), R.id.inn7, R.id.awayInn7, R.id.homeInn7);
@@ -110,7 +157,7 @@
     private void setInningText(GameDetails gameDetails, GamePeriod gamePeriod, int idInn, int idAway, int idHome){
         try{
             if(gamePeriod == null){
-                log().error("Game Period is null");
+                log().error("Game Period is null for column " + columnName(idInn) + " of " + describeGame(gameDetails));
                 return;
             }
             // Refreshes the overall inning label from the current period each time a column is
@@ -137,13 +184,20 @@
             else{
                 // Any other flag blanks both cells, so a column for a period with no play yet
                 // shows nothing.
+                if(!TextUtils.isEmpty(gamePeriod.getAwayScore()) || !TextUtils.isEmpty(gamePeriod.getHomeScore())){
+                    // A score that is there but not shown points to a flag this table does not know.
+                    log().error("Played flag " + gamePeriod.getPlayed() + " blanks score "
+                            + gamePeriod.getAwayScore() + "-" + gamePeriod.getHomeScore()
+                            + " in column " + columnName(idInn) + " of " + describeGame(gameDetails));
+                }
                 awayTeamTextView.setText("");
                 homeTeamTextView.setText("");
             }
         }catch(Exception e){
-            // The failure is logged with the period, and because each column has its own try the
-            // remaining columns are still filled.
-            log().error(e,"Trouble setting inning information for %s",gamePeriod);
+            // The failure is logged with the period, column and game, and because each column has
+            // its own try the remaining columns are still filled.
+            log().error(e,"Trouble setting inning information for %s",
+                    gamePeriod + " in column " + columnName(idInn) + " of " + describeGame(gameDetails));
         }
     }
 
